Receipts can only ever be one page long. Whatever a receipt class draws below the bottom of the first sheet is lost without any error, so a long payment log would print incomplete, which is bad for a financial document.

A receipt that says it is taller than the printable area should continue on as many further sheets as it needs. Breaks should fall between text rows, not through them, and there should be no blank trailing sheet. Receipt classes that say nothing about their height must keep printing exactly one page, drawn as today, without being changed.

The present print method answers NO_SUCH_PAGE for every index above 0 and otherwise hands the graphics and the page format to the subclass, then returns PAGE_EXISTS. Nothing in between asks how much the subclass has to draw. A subclass that keeps moving down the sheet past the imageable area gets no signal, and neither does the printing system: page 0 reports success and the job ends. The rest of the receipt is simply gone.

The cause is structural. The public print method is final, so a subclass cannot add pages itself, and the abstract method it does implement receives no page index. The only place that can decide on a second sheet is this base class, and it lacks the one fact needed for that decision: the height of the finished receipt. So the base class needs a way to learn that height, and a way to show a later part of the same drawing.

I considered giving subclasses the page index and letting each one draw its own page. That suits the Printable contract, but it pushes the same row arithmetic into every receipt and either changes the abstract signature or leaves two competing drawing methods. PayLogDetailsPrintable already overrides the two-argument print, and that has to keep compiling. Leaving that method as the single description of the whole receipt, as if the paper had no end, is the smaller demand: the base class slides the drawing upwards and shows one slice per sheet.

Two overridable measurements carry this. getReceiptHeight reports the total height in points and defaults to the imageable height. getReceiptRowHeight reports the height of one row and has the same default, which means one row fills the page. I deliberately keep both non-abstract, so an existing subclass needs no new code. The names are specific because a subclass probably has private layout helpers of its own, and a generic name such as getRowHeight could clash with one; it is still worth checking the subclasses for that.

The distance between page breaks is the largest whole number of rows that fits the imageable height. Take an imageable height of 200 points, rows of 12 points and 40 rows, so 480 points in all. Today index 0 is drawn and index 1 gets NO_SUCH_PAGE. Sixteen rows fit, the seventeenth runs from 192 to 204 and crosses the edge, and the remaining ones lie wholly below it. With the new rule the step is 192, 480 divided by 192 is 2.5, and the receipt takes three pages: rows 1 to 16, 17 to 32 and 33 to 40. Index 3 is the first to get NO_SUCH_PAGE.

The default case has to come out exactly as before. With the same 200 point area and no overrides, the receipt height is 200, which is not more than the page height, so the count is 1. Index 0 is drawn and index 1 is refused, as the current comparison does. For a single page I also call the subclass with the graphics object that came in, with no added clip or offset, so a receipt that draws slightly outside its nominal area does not suddenly lose that part.

Fitting the sheet is tested against the full imageable height and not against the step. A receipt of 198 points with 12 point rows fits a 200 point page even though the step is only 192; dividing by the step alone would give two pages and push a few points of trailing space onto a second sheet. Once a receipt really is taller than the page, the step is the right divisor, since every sheet then advances by that much.

Floating point matters in the division. Row heights come from font metrics and are often fractional, so a receipt of exactly two steps may divide to a hair above 2, and rounding up would then eject a blank third sheet. I subtract a thousandth of a page before rounding up. For a step of 192 points that is about a fifth of a point, well below anything readable, while a real extra row is far larger on ordinary paper.

Some measurements are unusable and need a defined answer. A row height of zero or less, or one taller than the page, cannot produce a whole number of rows, so the step falls back to the full imageable height and the cut lands at the sheet edge. If the imageable height itself is zero, the step is zero too, and I return one page before dividing. That matches the present behaviour of always rendering page 0.

Measuring needs font metrics, so the graphics object is cast before the page check instead of just before drawing. Measurement will usually set a font, and that must not leak into a drawing that relies on the default one, so it runs on a copy that is disposed afterwards. Each later page is drawn on a copy too, which keeps its clip and offset away from the caller. The consequence is that a call with an index above 0 now needs a usable Graphics2D, where today the argument is never touched. The existing cast already relies on the printing system passing one for page 0, so I accept that.

The slicing sets a limit on subclasses: they may translate, but they must not replace the transform or the clip outright, because that would undo the slice. I state this on the abstract method, along with the fact that it can be called for several pages and must draw the same thing every time. The comment at the top of the file also has to change, since it promises that only page 0 is rendered. The clip is set before the offset, so that it stays on the physical sheet while the drawing moves beneath it.

Tests can use a small subclass with fixed measurements and a graphics object from a BufferedImage. They should pin down that a subclass without overrides is called once for index 0 with the very object passed in, and is refused at index 1. The 40 row receipt should give three pages, with row 17 at the top of the second and absent from the first. I would add the 198 point receipt, an exact multiple such as 384 points that must give two pages, a zero row height, and a measurement that sets a font, checking that the drawing does not see it.

@@ -1,7 +1,8 @@
 /*
- * Base for single-page receipt Printables. It holds the check number and operator login, and
- * PrinterJob calls print for each page. Only page 0 is rendered, through the subclass's
- * print(Graphics2D, PageFormat); the rest report NO_SUCH_PAGE. The text-measuring helpers and
+ * Base for receipt Printables. It holds the check number and operator login, and PrinterJob calls
+ * print for each page. The subclass's print(Graphics2D, PageFormat) draws the whole receipt; one
+ * taller than the imageable area is cut into pages between rows, and indexes past the last page
+ * report NO_SUCH_PAGE. The text-measuring helpers and
  * separator builder work with the current font of the Graphics2D. The static formatters turn page
  * and paper geometry into text for debug tracing.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -21,6 +23,9 @@
    public static final double PT_IN_INCH = 72.0;
    public static final double MM_IN_INCH = 25.4;
    public static final double PT_IN_MM = PT_IN_INCH / MM_IN_INCH;
+
+   // Part of a page that rounding errors may add without causing a blank last page.
+   private static final double PAGE_TOLERANCE = 0.001;
 
    protected final int checkNumber;
    protected final String operator;
@@ -43,19 +48,61 @@
    @Override
    public final int print(Graphics graphics, PageFormat format, int index) throws PrinterException
    {
-      // Any index above 0 ends the job after one page.
-      if (index > 0)
+      // The cast relies on the printing system passing a Graphics2D.
+      final Graphics2D xGraphics = (Graphics2D)graphics;
+
+      final double dPageHeight = format.getImageableHeight();
+      final double dPageStep;
+      final int iPageCount;
+      // Measuring runs on a copy, so that a font set there does not leak into the drawing.
+      final Graphics2D xMeasure = (Graphics2D)xGraphics.create();
+      try
+      {
+         dPageStep = getPageStep(dPageHeight, getReceiptRowHeight(xMeasure, format));
+         iPageCount = countPages(getReceiptHeight(xMeasure, format), dPageHeight, dPageStep);
+      }
+      finally
+      {
+         xMeasure.dispose();
+      }
+
+      // The first index past the last page ends the job.
+      if (index >= iPageCount)
          return NO_SUCH_PAGE;
 
       DebugTrace.trace("page format = [" + pageFormatToString(format) + "]"); // NOI18N
       DebugTrace.trace("paper = [" + paperToString(format.getPaper()) + "]"); // NOI18N
 
-      // The cast relies on the printing system passing a Graphics2D.
-      print((Graphics2D)graphics, format);
+      if (iPageCount == 1)
+         print(xGraphics, format);
+      else
+         printSlice(xGraphics, format, index * dPageStep, dPageStep);
       return PAGE_EXISTS;
    } // print
 
+   /**
+    * Draws the whole receipt, as if the paper had no end. It may be called for several pages and
+    * must draw the same each time, without replacing the transform or the clip of the graphics.
+    */
    protected abstract void print(Graphics2D graphics, PageFormat format) throws PrinterException;
+
+   /**
+    * Height of the whole receipt in points, from the top of the imageable area. By default the
+    * receipt takes one page.
+    */
+   protected double getReceiptHeight(Graphics2D graphics, PageFormat format)
+   {
+      return format.getImageableHeight();
+   } // getReceiptHeight
+
+   /**
+    * Height of one row in points. Pages break only between rows, counted from the top of the
+    * imageable area. By default one row fills the page.
+    */
+   protected double getReceiptRowHeight(Graphics2D graphics, PageFormat format)
+   {
+      return format.getImageableHeight();
+   } // getReceiptRowHeight
 
    protected double getStringWidth(String s, Graphics2D g)
    {
@@ -66,6 +113,39 @@
    {
       return g.getFontMetrics().getStringBounds(s, g).getHeight();
    } // getStringHeight
+
+   private static double getPageStep(double dPageHeight, double dRowHeight)
+   {
+      // No whole row can be placed, so cut at the edge of the page.
+      if (dRowHeight <= 0 || dRowHeight > dPageHeight)
+         return dPageHeight;
+
+      return Math.floor(dPageHeight / dRowHeight) * dRowHeight;
+   } // getPageStep static
+
+   private static int countPages(double dReceiptHeight, double dPageHeight, double dPageStep)
+   {
+      if (dReceiptHeight <= dPageHeight || dPageStep <= 0)
+         return 1;
+
+      return (int)Math.ceil(dReceiptHeight / dPageStep - PAGE_TOLERANCE);
+   } // countPages static
+
+   private void printSlice(Graphics2D xGraphics, PageFormat xFormat, double dOffset, double dHeight) throws PrinterException
+   {
+      final Graphics2D xPage = (Graphics2D)xGraphics.create();
+      try
+      {
+         // The clip is set first, so it stays on the sheet while the receipt moves up under it.
+         xPage.clip(new Rectangle2D.Double(xFormat.getImageableX(), xFormat.getImageableY(), xFormat.getImageableWidth(), dHeight));
+         xPage.translate(0.0, -dOffset);
+         print(xPage, xFormat);
+      }
+      finally
+      {
+         xPage.dispose();
+      }
+   } // printSlice
 
    /**
     * Builds a run of cPlaceholder that stays narrower than the imageable width. Example: with a
